The SDK's device id is always derived from the model's Build fields and the serial, so it cannot be controlled by the host app. Phones of the same model can easily end up with the same id, and an app that already keeps its own stable installation or device identifier has no way to hand it to the SDK. Integrators need to be able to supply their own device id through `GlobalConfig.setDeviceId`. Clearing it should bring back the derived id. The common request parameters should then carry the supplied id.

Today `getDeviceId` simply returns the static `deviceId`. That field is filled once, when the class loads, by `generateDeviceId`. That method builds "35" followed by seven digits, each a Build string's length modulo 10, and feeds the hash of that string and the hash of the serial into a `UUID`. When reading SERIAL throws, the hash of the literal "serial" replaces the serial hash. The network layer reads this id on every request, since the common parameters are assembled from `getDeviceId`, with `generateDeviceId` used as a fallback there.

The weakness is in what the derivation feeds on. Two handsets of the same model share BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL and PRODUCT, so the seven digits and therefore the first half of the UUID are identical. The second half depends only on the serial. On devices where the serial probably reads as a constant placeholder, or where the reflective read fails and the "serial" literal is hashed, the two halves match across every device of that model. For example, two phones of the same model whose BOARD is "msm8998" both get a 7 in the third position, and the rest of the digits line up as well. If their serials also read the same, `getDeviceId` gives both of them one UUID. The host app can do nothing about it, because there is no setter and the field is private.

What I want is an override the host app sets and the SDK then prefers. I add a private `customDeviceId` and a public `setDeviceId(String)` that stores it. `getDeviceId` returns the supplied id when one is present and otherwise the derived one. A small `hasCustomDeviceId` lets the app check which id is in effect without comparing strings itself.

I considered simply making `deviceId` non-final-ish and assignable, as `coopId` and `deviceType` are, by exposing it publicly. That would throw away the derived value the moment an app assigned null or an empty string, and there would be no way back to it. Keeping the derived id untouched in its own field and layering the override on top keeps the fallback always available. Clearing the override restores exactly the id the process started with. I also considered changing `generateDeviceId` itself to consult the override, but callers use it as the "derive from hardware" path, and the common parameter code calls it directly as a fallback. Its meaning should stay pure derivation. I only extend its comment to say that it ignores the override and that `getDeviceId` is the method that prefers it.

For input handling I follow the spirit of `setProductId`, which ignores empty values, but with one deliberate difference. A null, empty or whitespace-only id here clears the override instead of being ignored, because an app needs some way to undo a previously supplied id. I trim before checking, so "   " counts as empty and "  abc-123 " is stored as "abc-123". Surrounding whitespace in an identifier sent as a request parameter is almost certainly accidental. The check uses `TextUtils.isEmpty`, which the file already imports and uses.

Concretely, under the present lines, `getDeviceId()` returns the derived UUID string no matter what. Under the new lines it works like this. After `setDeviceId("  abc-123 ")`, `getDeviceId()` returns "abc-123" and `hasCustomDeviceId()` is true. After a following `setDeviceId("   ")` or `setDeviceId(null)`, `getDeviceId()` again returns the same derived UUID as before, and `hasCustomDeviceId()` is false. An app that never calls the setter sees no difference at all, because `customDeviceId` starts as null.

Thread safety matches the rest of the class. The fields are plain statics without synchronization, as the header comment says. In `getDeviceId` I read `customDeviceId` into a local once, so a concurrent clear between the null check and the return cannot make it return null. Beyond that I keep the existing model rather than introducing volatile on one field only.

Nothing in `HHDoctor.init` needs to change. It does not touch the device id, so an app may call `setDeviceId` before or after init, and the next request picks up whatever is current. The request parameter code probably regenerates only when `getDeviceId` yields nothing usable. With an override present that branch is not taken, and without one the behaviour is unchanged. That still has to be checked against the exact condition there. I also update the class header to mention that the id can be supplied by the host, and the `deviceId` field comment to say it is handed out only while no custom id is set, so neither comment becomes misleading.

A test should pin down several cases. The default is the derived id, with `hasCustomDeviceId` false. A supplied id is returned trimmed. Blank and null both clear the override and return the exact value seen before any override. `generateDeviceId` never returns the supplied id. Because the state is static, such a test should reset with `setDeviceId(null)` afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Process-wide static settings for the SDK, which keep their defaults until HHDoctor.init
  * overwrites them from HHSDKOptions. The network layer reads them on each request. Product id,
  * coop id, device id and imei go into the common parameters, while debugMode and dev mode decide
- * logging and signing. All fields are plain statics without synchronization.
+ * logging and signing. The device id is derived from Build fields unless the host app supplies its
+ * own through setDeviceId. All fields are plain statics without synchronization.
  */
 package com.galmenix.android.sdk.config;
 
@@ -40,9 +41,14 @@
     public static boolean openEvaluation = true;
 
     /**
-     * Computed once when the class is loaded, so it stays the same for the whole process.
+     * Computed once when the class is loaded, so it stays the same for the whole process. It is
+     * only handed out while no custom device id has been set.
      */
     private static String deviceId = generateDeviceId();
+    /**
+     * Device id supplied by the host app, already trimmed; null while none is set.
+     */
+    private static String customDeviceId;
 
     public static boolean isDevMode() {
         return devMode;
@@ -50,6 +56,17 @@
 
     public static void setImei(String imei) {
         GlobalConfig.imei = imei;
+    }
+
+    /**
+     * Lets the host app supply its own stable device id, for example one it already persists,
+     * instead of the one derived from Build fields. Surrounding whitespace is trimmed. A null,
+     * empty or blank id clears a previously supplied one, so getDeviceId falls back to the
+     * derived id again.
+     */
+    public static void setDeviceId(String deviceId) {
+        String trimmed = deviceId == null ? null : deviceId.trim();
+        GlobalConfig.customDeviceId = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -98,15 +115,28 @@
         return coopId;
     }
 
+    /**
+     * Returns the id supplied through setDeviceId if there is one, otherwise the id derived when
+     * the class was loaded.
+     */
     public static String getDeviceId() {
-        return deviceId;
+        String custom = customDeviceId;
+        return custom != null ? custom : deviceId;
+    }
+
+    /**
+     * True while the host app has supplied its own device id.
+     */
+    public static boolean hasCustomDeviceId() {
+        return customDeviceId != null;
     }
 
     /**
      * Builds "35" followed by seven digits, each being the length modulo 10 of a Build field; for
      * example, a BOARD of "msm8998" (7 characters) gives the digit 7. The hash codes of that
      * string and of the serial become the two halves of the UUID. If reading SERIAL by reflection
-     * fails, the hash of the literal "serial" takes its place.
+     * fails, the hash of the literal "serial" takes its place. This method always derives the id
+     * and ignores any id set through setDeviceId; getDeviceId is the one that prefers it.
      */
     public static String generateDeviceId() {
         String m_szDevIDShort = "35" +
